A data items producer request can only be created when the total number of records is already known. Code that learns the count while fetching has to run a separate count first or pass an invented number, and an invented 0 looks exactly like an empty list. We want a request that can be created without a total, can say whether the total is known, and can be given the total later, also in place of an earlier one. Reading a total that is still unknown should fail clearly. Requests created with a total must behave as they do today.

The request takes totalNumberOfRecords as a plain int in its constructor and getTotalNumberOfRecords hands the same int back. An int always has some value, so the object has no way to express that nobody has counted yet. Whoever builds the request must already hold the count or make one up. The field is also the odd one out: listFilter and transactionInfo beside it are final, while the total is not, although the constructor is the only place in these lines that assigns it. The field is already open to a later value, but nothing offers a way to supply one.

A concrete case shows the trouble. Suppose the count is not known yet and the caller passes 0. Today getTotalNumberOfRecords returns 0, and a request for a list that really has no records returns 0 as well. A reader of the request cannot tell the two apart, and the real number cannot be put in afterwards. Passing -1 is no better, because the getter returns -1 just as readily and every reader would have to know that private convention.

I want the unknown state to live in the request itself. The private field becomes an Integer, where null means not known. The alternative is to keep the int and reserve a number such as -1, but the present constructor accepts any int without a check, so a caller may already pass -1 for its own reasons, and reserving it would silently change what that request means. A separate boolean next to the int would work too, but it makes two fields that must always be changed together. With null there is one field and one truth.

For construction I add a constructor with the same parameters except the total. It does the shared assignments, and the existing constructor delegates to it and then stores its total. That keeps the assignments of the final fields in one place. The two constructors differ in their number of arguments, so existing calls resolve as before, even when some of their arguments are null literals.

The getter keeps its int return type, because callers probably use it in arithmetic or pass it on as an int. That leaves the question of what it does when there is no total. Returning 0 would bring the ambiguity straight back, and simply unboxing null would give a bare NullPointerException with no hint of the cause. I throw an IllegalStateException that says the total number of records is not known yet. This can only happen to requests built without a total, so no current caller can run into it. Code that handles both kinds of request can ask isTotalNumberOfRecordsKnown first.

The total arrives later through setTotalNumberOfRecords. I let it replace an earlier value, since a count taken while fetching may well be more accurate than the one the request started with. It does not check the sign, to match the constructor, which also stores whatever int it is given. Refusing negatives in one way in and not in the other would be confusing, and tightening the constructor could break a caller that works today.

With the new behaviour, a request built without a total answers false to isTotalNumberOfRecordsKnown, and getTotalNumberOfRecords throws. After setTotalNumberOfRecords(250) the first answers true and the second returns 250. A request built through the existing constructor with 0 answers true and returns 0, so an empty list is now distinct from an uncounted one. The producers that read the total probably need to check or fill it before anyone hands them a request without one, and that still has to be checked for each of them.

A test should pin down those three cases, plus a replacement, say from 10 to 12, and a -1 given to the existing constructor, which must still come back as -1 and count as known. It should also confirm that both constructors return the same view type, list filter and transaction info they were given, because the assignments now run through the shorter one. The comment on the field has to mention the unknown state, otherwise the null would puzzle the next reader.

@@ -23,20 +23,30 @@
     private final DataViewType viewType;
     // special filter for fetching a DataItems list
     private final ListFilter listFilter;
-    // the total number of records
-    private int totalNumberOfRecords;
+    // the total number of records, null as long as it is not known
+    private Integer totalNumberOfRecords;
     // the transaction which was used for retrieving the data
     private final TransactionInfo transactionInfo;
 
     public GenerateDataUsingDataItemsProducerRequest(final DataItemsInfo dataItemsInfo, final ListFetchingInfo dataFetchingInfo,
             final DataPaginationInfo dataPaginationInfo, final DataViewType viewType, final ListFilter listFilter, final int totalNumberOfRecords,
             final TransactionInfo transactionInfo) {
+        this(dataItemsInfo, dataFetchingInfo, dataPaginationInfo, viewType, listFilter, transactionInfo);
+        this.totalNumberOfRecords = totalNumberOfRecords;
+    }
+
+    /**
+     * Creates a request whose total number of records is not known yet. The total can be supplied later by
+     * {@link #setTotalNumberOfRecords(int)}.
+     */
+    public GenerateDataUsingDataItemsProducerRequest(final DataItemsInfo dataItemsInfo, final ListFetchingInfo dataFetchingInfo,
+            final DataPaginationInfo dataPaginationInfo, final DataViewType viewType, final ListFilter listFilter,
+            final TransactionInfo transactionInfo) {
         this.dataItemsInfo = dataItemsInfo;
         this.dataFetchingInfo = dataFetchingInfo;
         this.dataPaginationInfo = dataPaginationInfo;
         this.viewType = viewType;
         this.listFilter = listFilter;
-        this.totalNumberOfRecords = totalNumberOfRecords;
         this.transactionInfo = transactionInfo;
     }
 
@@ -60,7 +70,30 @@
         return listFilter;
     }
 
+    /**
+     * Tells whether the total number of records has been supplied, either on creation or later
+     */
+    public boolean isTotalNumberOfRecordsKnown() {
+        return totalNumberOfRecords != null;
+    }
+
+    /**
+     * Supplies the total number of records once it has been determined, replacing any earlier value
+     */
+    public void setTotalNumberOfRecords(final int totalNumberOfRecords) {
+        this.totalNumberOfRecords = totalNumberOfRecords;
+    }
+
+    /**
+     * Returns the total number of records
+     *
+     * @throws IllegalStateException
+     *             if the total is not known yet, see {@link #isTotalNumberOfRecordsKnown()}
+     */
     public int getTotalNumberOfRecords() {
+        if (totalNumberOfRecords == null) {
+            throw new IllegalStateException("The total number of records is not known yet");
+        }
         return totalNumberOfRecords;
     }
 
